The end-to-end tests only follow the path where a staff member with sb.ban does everything. Nothing checks that a player without sb.ban is refused when banning, unbanning or reloading. Nothing checks that a ban and its reason outlive a restart, or that /sb reload applies an edited config to players who are already online. Nobody confirms a spared staff member stays online or that an unbanned player loses spectator state. The appeal-message check also sleeps a fixed time. These are the promises admins depend on, so each one needs its own check.

The test class drives the plugin through the stub Server by typing console lines. Each check looks at one of four things: the server log, the fields on a Player, the banned_players rows read back from MySQL, or the config. Every ban, unban or reload today is started by Staff, who joins with sb.ban. Alice, a player without the permission, appears in just one place, where she tries /sb about. So nothing yet pins down that the permission guards the actions that matter: ban, unban and reload.

I want a test where Alice, without sb.ban, tries to ban Bob. Afterwards the table should hold "Alice0NOT BANNED;Bob0NOT BANNED", Bob should still be online, and no "Bob was kicked" line should appear. Next, Staff bans Bob, and Alice tries to unban him and to reload. Checking only rows after her unban attempt would prove little. So Bob then joins. Under a working guard, his join goes through the spectate path and the returned Player is invulnerable. The log must show neither "You have been unbanned" nor "Plugin reloaded". The table must read "Alice0NOT BANNED;Bob1NOT BANNED;Staff0NOT BANNED", since no Staff chat follows the ban and so no reason is recorded. I match the unban message by substring so it holds whether the plugin would kick on unban or on the next join.

Persistence is the second gap. The plugin keeps its ban state in MySQL, and the class comment already says restart builds another Server to stand for a restart. But every use of it today also edits the config, so a plain restart with the same settings is never exercised. I split the helper in two. A new edit(from, to) rewrites the file text. restart(from, to) calls edit and then a no-argument restart(), which just replaces the Server. The existing calls restart("reserved: 0", "reserved: 20") and restart("true", "false") keep doing exactly what they do now. The two-argument version still declares throws Exception, and I give the no-argument one the same clause, because the Server constructor may declare checked exceptions.

With that, the persistence test bans Bob with the reason "griefing" and restarts. Bob joins twice and says hello. The new Server starts with nobody online, so only the database can tell it that Bob is banned. The Player must be invulnerable and listed as "§cBANNED". The hello must be logged as "Cancelled: Bob hello". The table must still read "Bob1griefing;Staff0NOT BANNED", which also shows that the second join created no extra row for a banned player.

Reload is the third gap. The current reload test deletes the config and checks three things: the file comes back, getConfig returns a new object, and "Plugin reloaded" is logged. It never shows that the new settings take effect. With edit available, a test can ban Bob, let him join, and confirm that "Bob /spawn" is cancelled. It then flips every true to false in the file, exactly as bannedPlayerIsBlockedUnlessSetOff does before its restart, and has Staff run /sb reload. After that, "Bob /spawn" and "Bob hello" must show up as "Bob issued command: /spawn" and "<Bob> hello". Bob's row must still say he is banned, because reloading settings must not lift a ban. I reuse the same "true" to "false" edit because the restart test already shows it turns the blocking off, so the only new claim is that reload achieves without a restart what restart already does.

Some existing tests assert less than their names promise. banKicksClearsAndRunsCommandsButSparesStaff shows Mod is spared only through his row, "Mod0NOT BANNED". A plugin that kicked Mod without marking him would still pass. The logged helper cannot say "only once", because it answers whether any line contains each text. So I add count(text), which returns how many log lines contain the text. The ban test then asserts that count("was kicked") is 1 and that server.players still holds Mod. Only Bob's kick exists, and Mod is still online.

In bannedPlayerIsBlockedUnlessSetOff, Staff's /spawn is checked only by the presence of "Staff issued command". A plugin that logged the command and also cancelled something of Staff's would slip through. Asserting that no line contains "Cancelled: Staff" closes that. In unbanLetsPlayerPlayAgain, the last "join Bob" followed by "Bob hello" shows only that Bob can chat again. I also take the Player returned by type and assert three things: he is not invulnerable, he cannot fly, and his list name is not "§cBANNED". I compare with "§cBANNED".equals(bob.listName) instead of the other way round, because a fresh Player may have no list name. The same test also gets a final rows check. After the second ban and unban the table should read "Bob0UNBANNED;Staff0NOT BANNED", the same as after the first cycle.

The spectate test waits for the timed appeal message with Thread.sleep(1500) and then checks the log. That always costs the full 1.5 seconds, and the waiting is tangled with the assertion. I add waitFor(text, millis). It checks logged(text), returns true as soon as the text is present, and otherwise sleeps 100 ms until the deadline has passed. The check comes before the deadline test on every pass, so the log is examined once more at or after the deadline before the method gives up.

This keeps the bound exactly as strict as before. Under the sleep, the assertion passed if the message had arrived by 1500 ms. Under waitFor with 1500, it passes under the same condition, but returns as soon as the message arrives. I wait on the prefix "[Bob] §cAPPLY FOR AN UNBAN" and then keep the existing assertion on the full line. The exact text is still checked, and the wait uses only a short, stable part of it.

I considered folding the wait into logged itself, so every assertion retried for a while. I rejected that: logged is also used negatively, for example !logged("<Staff> griefing"), and a negative check that retries only slows things down while meaning the same. A separate, explicit waitFor keeps the timing at the one place where a timer is involved.

I also considered keeping restart as one method and passing empty strings for a plain restart. That would make a meaningful behaviour depend on what replacing an empty string does, and it hides the intent. A no-argument restart() says what it means.

There are edge cases. The edit helper needs the config file to exist, and it always does by the time a test body runs, because start deletes it and the new Server copies the default back. A Server built by restart() starts with an empty player list, so tests must make players join again. The persistence test does this deliberately, which is also why it cannot observe a leftover in-memory ban. The order of the two-argument restart stays the same: it writes the file first and then builds the Server, so the new settings are read on enable just as before.

The class comment says restart edits the config text and builds another Server. That stops being fully accurate once editing and restarting are separate, so I rewrite it. It now says edit changes the file in place, as an admin would before /sb reload, that restart may come with or without such an edit, and that timed messages are awaited by polling instead of a fixed sleep. The restart docstring used restart("true", "false") as its example of String.replace swapping every occurrence. That example moves to edit, with a note that the running plugin only sees the change after a reload or restart.

@@ -3,8 +3,9 @@
  * joins, chat, slash commands and clicks, then checks three things: the server log, the Player
  * fields, and the banned_players rows read straight from MySQL, so a reachable database is needed.
  * Before each test the config file is deleted, a new Server enables the plugin again, and the
- * table is emptied. restart edits the config text and builds another Server to stand for a restart
- * with new settings.
+ * table is emptied. edit changes the config text in place, as an admin would before /sb reload, and
+ * restart builds another Server to stand for a restart, with or without such an edit first. Timed
+ * messages are awaited by polling the log up to a deadline instead of sleeping for a fixed time.
  */
 package me.flex.specban;
 
@@ -61,11 +62,47 @@
 	}
 	
 	/**
-	 * String.replace swaps every occurrence, so restart("true", "false") flips all true values in
-	 * the file at once.
+	 * Counts the log lines that contain the text, for checks that something happened exactly once
+	 * or not at all.
+	 */
+	long count(String text) {
+		return server.log.stream().filter(l -> l.contains(text)).count();
+	}
+	
+	/**
+	 * Polls the log every 100 ms until the text shows up or millis have passed, so timed messages
+	 * are checked as soon as they arrive but never later than the deadline.
+	 */
+	boolean waitFor(String text, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while(!logged(text)) {
+			if(System.currentTimeMillis() >= deadline) return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
+	
+	/**
+	 * String.replace swaps every occurrence, so edit("true", "false") flips all true values in
+	 * the file at once. The running plugin only sees the change after /sb reload or a restart.
+	 */
+	void edit(String from, String to) throws Exception {
+		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+	}
+	
+	/**
+	 * Edits the config as edit does, then restarts so the new settings are read on enable.
 	 */
 	void restart(String from, String to) throws Exception {
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+		edit(from, to);
+		restart();
+	}
+	
+	/**
+	 * Builds a new Server over the same config file and database, standing for a plain restart.
+	 * Players from the old Server are gone and have to join again.
+	 */
+	void restart() throws Exception {
 		server = new Server();
 	}
 	
@@ -102,6 +139,20 @@
 	}
 	
 	@Test
+	public void playersWithoutPermissionCannotBanUnbanOrReload() throws Exception {
+		Player bob = type("join Alice", "join Bob", "Alice /sb ban Bob");
+		assertEquals("Alice0NOT BANNED;Bob0NOT BANNED", rows());
+		assertNotNull(bob);
+		assertFalse(logged("Bob was kicked"));
+		// Once Staff has banned Bob, Alice must not be able to lift it or reload the settings, so
+		// Bob's next join still puts him in spectate mode.
+		Player again = type("join Staff sb.ban", "Staff /sb ban Bob", "Alice /sb unban Bob", "Alice /sb reload", "join Bob");
+		assertEquals("Alice0NOT BANNED;Bob1NOT BANNED;Staff0NOT BANNED", rows());
+		assertTrue(again.invulnerable);
+		assertFalse(logged("You have been unbanned") || logged("Plugin reloaded"));
+	}
+	
+	@Test
 	public void banKicksClearsAndRunsCommandsButSparesStaff() throws Exception {
 		Player bob = type("join Staff sb.ban", "join Mod sb.ban", "join Bob", "Staff /sb ban Mod");
 		bob.inventory.add("stone");
@@ -109,6 +160,9 @@
 		assertEquals("Bob1NOT BANNED;Mod0NOT BANNED;Staff0NOT BANNED", rows());
 		assertTrue(bob.inventory.isEmpty());
 		assertTrue(logged("Bob was kicked: §cYou have been banned", "CONSOLE issued command: /say Bob has", "What did he do?"));
+		// Mod holds sb.ban, so the earlier ban must not kick him: only Bob leaves the server.
+		assertEquals(1, count("was kicked"));
+		assertNotNull(server.players.get("Mod"));
 	}
 	
 	@Test
@@ -123,8 +177,8 @@
 		Player bob = ban("join Bob");
 		assertTrue(bob.invulnerable && bob.allowFlight && bob.foodLevel == 100 && bob.listName.equals("§cBANNED"));
 		assertTrue(logged("Bob teleported to world 0.0 64.0 0.0") && !logged("WELCOME IN BANNED MODE"));
-		// Gives timed messages a chance to be sent before the log is checked.
-		Thread.sleep(1500);
+		// Waits at most as long as timed messages were given before, but stops once one arrives.
+		assertTrue(waitFor("[Bob] §cAPPLY FOR AN UNBAN", 1500));
 		assertTrue(logged("[Bob] §cAPPLY FOR AN UNBAN @ https://example.com/appeal"));
 		// With reserved raised to 20, Bob's next join must leave him off the player list.
 		restart("reserved: 0", "reserved: 20");
@@ -132,9 +186,21 @@
 	}
 	
 	@Test
+	public void banAndReasonSurviveRestart() throws Exception {
+		ban("Staff griefing");
+		restart();
+		// The new Server starts with nobody online, so only the database can tell it Bob is banned.
+		Player bob = type("join Bob", "join Bob", "Bob hello");
+		assertTrue(bob.invulnerable && bob.listName.equals("§cBANNED"));
+		assertTrue(logged("Cancelled: Bob hello"));
+		assertEquals("Bob1griefing;Staff0NOT BANNED", rows());
+	}
+	
+	@Test
 	public void bannedPlayerIsBlockedUnlessSetOff() throws Exception {
 		ban("join Bob", "Bob /spawn", "Bob hello", "Bob click", "Staff /spawn");
 		assertTrue(logged("Cancelled: Bob /spawn", "Cancelled: Bob hello", "Cancelled: Bob click", "Staff issued command"));
+		assertFalse(logged("Cancelled: Staff"));
 		// After every true becomes false, the same actions by Bob must go through.
 		restart("true", "false");
 		type("join Bob", "Bob /spawn", "Bob hello", "Bob click");
@@ -145,8 +211,11 @@
 	public void unbanLetsPlayerPlayAgain() throws Exception {
 		ban("Staff /sb unban Bob");
 		assertEquals("Bob0UNBANNED;Staff0NOT BANNED", rows());
-		type("Staff /sb ban Bob", "join Bob", "Staff /sb unban Bob", "join Bob", "Bob hello");
+		Player bob = type("Staff /sb ban Bob", "join Bob", "Staff /sb unban Bob", "join Bob", "Bob hello");
 		assertTrue(logged("Bob teleported", "Bob was kicked: §aYou have been unbanned", "<Bob> hello"));
+		// Back in play Bob must be an ordinary player again, not a spectator left over from the ban.
+		assertFalse(bob.invulnerable || bob.allowFlight || "§cBANNED".equals(bob.listName));
+		assertEquals("Bob0UNBANNED;Staff0NOT BANNED", rows());
 	}
 	
 	@Test
@@ -156,5 +225,17 @@
 		type("join Staff sb.ban", "Staff /sb reload");
 		assertTrue(config.exists() && before != Main.plugin.getConfig() && logged("Plugin reloaded"));
 	}
+	
+	@Test
+	public void reloadAppliesEditedSettingsWithoutRestart() throws Exception {
+		ban("join Bob", "Bob /spawn");
+		assertTrue(logged("Cancelled: Bob /spawn"));
+		// Same edit as the restart in bannedPlayerIsBlockedUnlessSetOff, but Bob stays online.
+		edit("true", "false");
+		type("Staff /sb reload", "Bob /spawn", "Bob hello");
+		assertTrue(logged("Plugin reloaded", "Bob issued command: /spawn", "<Bob> hello"));
+		// Reloading settings must not lift the ban itself.
+		assertEquals("Bob1NOT BANNED;Staff0NOT BANNED", rows());
+	}
 
 }
